The drawer list treats every row as a selectable item, even though some rows are only decoration. The full-width header image and the empty spacer rows (items with no usable name) still react to taps: they show the pressed highlight, take keyboard focus, and are passed to the list's click handling as if they were menu entries.

Only the real text-and-icon entries should be clickable and focusable. Header and spacer rows should behave as separators. The rule for which kind of row an item becomes must be the same one the list uses to decide whether that row is enabled.

Today the adapter overrides only getCount and getView. getView decides inline what each item becomes. If `mItem.extra.equals("header")` is true, the item becomes an ImageView. If the name is null, empty or the literal string "null", it becomes an empty TextView. Anything else becomes the inflated `master_drawer_list_item` layout with a text and an icon. None of this classification is exposed to the ListView. The adapter inherits `areAllItemsEnabled` and `isEnabled` from ArrayAdapter, and through BaseAdapter both answer true for every position.

That is the cause of the problem. The ListView asks the adapter whether a position is enabled before it draws the selector, moves focus there with a keyboard or trackpad, or calls `performItemClick`. Because the answer is always true, tapping the header image lights it up and delivers a click for its position. Tapping a blank spacer row does the same. The click handler the page installs probably expects a real menu entry at that position, so at best the tap is wasted and at worst it acts on an item that has no name.

The fix belongs in the adapter. Enabled state is an adapter contract, and the adapter is the only place that knows what kind of row each position becomes. I will override `areAllItemsEnabled` to return false, because the list may hold separators. I will override `isEnabled(position)` to return true only for text-and-icon rows. One alternative is to have the page's click handler ignore headers and blanks. That would leave the pressed highlight and focus in place, and it would copy the header and blank tests into a second class. Another alternative is to call `setEnabled(false)` or `setClickable(true)` on the row views. That interferes with how AbsListView handles touches on its children and does nothing for keyboard selection.

The part I care most about is that `isEnabled` and `getView` never disagree. If they used separate copies of the test, a later change to one, for example treating some other `extra` value as a header, would leave a row drawn as a header but still clickable. So I will move the test into one private method, `rowKind`, which returns one of three constants: `ROW_HEADER`, `ROW_BLANK` and `ROW_ENTRY`. Both `getView` and `isEnabled` will branch on it. The method keeps the present expressions exactly and in the same order: first the `extra.equals("header")` check, then the three name checks. An item whose extra is "header" and whose name is empty is still classed as a header, as it is today.

Once getView switches on the kind, the header and blank branches are clearly duplicates. The only difference is that one creates an ImageView and the other a TextView. Both set the item theme's background drawable. Both build a `ViewStyle` with width "100%" and the theme's `backgroundImage`. Both call `styleHelper.computeSize` with `imageSize` and `paddingTop` and apply a fresh `AbsListView.LayoutParams`. The blank branch writes the arguments with spaces, but they are the same arguments. I will fold both into one helper, `buildFillerRow`, which takes the freshly created view and the item. The header/blank split then reads as two one-line cases instead of twenty near-identical lines. The sizing of those rows stays as it is, since the helper makes the same calls with the same values.

The text-and-icon branch stays as it is: the inflation, the text color rule where 0 keeps the layout's color, the typeface, the pixel text size, and the icon sizing with `paddingBottom` and the item's own theme. The local `style` in getView is still needed there, so it stays. `convertView` is still ignored. That comment remains true, and recycling is a separate concern from this change.

Here are two examples. Take a drawer whose first item has extra "header" and whose second item has name "Settings" and extra "". Under the present code, `isEnabled(0)` returns true through the inherited default, so a tap on the header image draws the selector and reaches the item click listener with position 0. Under the new code, `rowKind` returns `ROW_HEADER` for position 0, so `isEnabled(0)` is false and the ListView neither highlights nor dispatches the tap. For position 1, `rowKind` returns `ROW_ENTRY`, `isEnabled(1)` is true, and the row behaves exactly as before.

A second case is an item whose name is the string "null", which is presumably what a JSON null turns into when read as text. Today it becomes an empty TextView that can still be clicked. With the change it is `ROW_BLANK`: it is drawn the same way but is disabled.

Some edge cases. `isEnabled` now casts `items.get(position)` to TitledItem, just as getView does. A Vector entry of another type therefore fails at the first enabled-state query instead of only when the row is drawn. The Javadoc on the `items` field says only getView casts, so that comment has to name both methods. An item whose `extra` is null still throws a NullPointerException from the header test, as it does today, but that can now also happen during a touch or focus query. I am not adding a guard, because the behavior for such data is unchanged and guarding against it is not the purpose here. ListView only calls `isEnabled` for positions inside `getCount()`, which is `items.size()`, so there is no new range problem.

There is one side effect a caller might notice. With `areAllItemsEnabled` returning false, ListView probably stops drawing the divider next to disabled rows, depending on the platform version. In a drawer where the header and spacers are visual separators already, that seems acceptable and may even look better. It is still worth checking on a device against the drawer's current divider styling. Keyboard and trackpad navigation will skip the header and blank rows, which is the intended result.

The class comment at the top of the file describes the three row kinds. I will extend it to say that only text-and-icon rows are enabled, so the contract is written down where someone adding a fourth kind will see it. The constants will carry a short comment saying they follow the order in which the kinds are tested.

A test should pin down the agreement between the two paths. For an adapter built over a Vector with a header item, a blank-name item, an item named "null", and a named item, `isEnabled` should return false, false, false and true. `areAllItemsEnabled` should return false. getView should return an ImageView, a TextView, a TextView and a LinearLayout for the same positions. A second check should confirm that a named item whose extra is "header" is still built as an ImageView and reported as disabled, which fixes the precedence of the header test.

@@ -2,6 +2,8 @@
  * Supplies drawer rows from a Vector of TitledItem entries and builds one of three row kinds for
  * each position. An item whose extra is "header" becomes a full-width image row, an item without a
  * usable name becomes an empty text row, and any other item becomes an inflated text-and-icon row.
+ * Only text-and-icon rows are enabled; header and empty rows act as separators that cannot be
+ * clicked, focused or pressed.
  * Backgrounds come from each item's own theme and text color from the shared style. All sizing
  * goes through LayoutBuilder.computeSize with values converted once in the constructor.
  */
@@ -33,10 +35,14 @@
  * List adapter for drawer layout.  
  */
 public final class DrawerListAdapter  extends ArrayAdapter<String>  {
+	/** Row kinds, in the order rowKind tests for them. */
+	private static final int ROW_HEADER=0;
+	private static final int ROW_BLANK=1;
+	private static final int ROW_ENTRY=2;
 	private FirstPage activity;
 	/**
-	 * Holds TitledItem objects; getView casts each entry, so an entry of any other type fails
-	 * there.
+	 * Holds TitledItem objects; getView and isEnabled cast each entry, so an entry of any other
+	 * type fails in either.
 	 */
 	private Vector items;
 	private ViewStyle styleInfo;
@@ -67,33 +73,42 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Header and blank rows are separators, so the list cannot treat every row as enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only text-and-icon rows take clicks, focus and the pressed highlight.
+		return rowKind((TitledItem)items.get(position))==ROW_ENTRY;
+	}
+
+	/**
+	 * Decides which of the three row kinds an item becomes. getView and isEnabled both rely on
+	 * it, so a row is enabled exactly when it is built as a text-and-icon row.
+	 */
+	private int rowKind(TitledItem mItem) {
+		if (mItem.extra.equals("header"))
+			return ROW_HEADER;
+		if ((mItem.name==null) ||(mItem.name.length()<=0)||(mItem.name.compareTo("null")==0))
+			return ROW_BLANK;
+		return ROW_ENTRY;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		// convertView is ignored; each call builds a fresh row of the kind its item needs.
 		View rowView; 
 		TitledItem mItem=(TitledItem)items.get(position); 
 		ViewStyle style=mItem .theme;
+		int kind=rowKind(mItem);
 
-		if (mItem.extra.equals("header")){ 
-			rowView=new ImageView(activity); 
-			rowView.setBackgroundDrawable(
-					style.createBackgroundDrawable(activity)); 
-			ViewStyle sizeStyle = new ViewStyle();
-			sizeStyle.setWidth("100%");
-			sizeStyle.backgroundImage=mItem.theme.backgroundImage;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(0,0);
-			styleHelper.computeSize(rowView,params,imageSize,paddingTop,sizeStyle);
-			rowView.setLayoutParams(params);
-		}else if ((mItem.name==null) ||(mItem.name.length()<=0)||(mItem.name.compareTo("null")==0)){
-			rowView=new TextView(activity); 
-			rowView.setBackgroundDrawable(
-					style.createBackgroundDrawable(activity)); 
-			ViewStyle sizeStyle = new ViewStyle();
-			sizeStyle.setWidth("100%");
-			sizeStyle.backgroundImage=mItem.theme.backgroundImage;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(0,0);
-			styleHelper.computeSize(rowView, params, imageSize, paddingTop, sizeStyle); 
-			rowView.setLayoutParams(params);
+		if (kind==ROW_HEADER){ 
+			rowView=buildFillerRow(new ImageView(activity),mItem);
+		}else if (kind==ROW_BLANK){
+			rowView=buildFillerRow(new TextView(activity),mItem);
 		} 
 		else { 
 
@@ -129,4 +144,21 @@
 		return rowView; 
 	}
 
+	/**
+	 * Gives a header or blank row its item's background and a full-width size. Such rows are
+	 * disabled through isEnabled, so the list neither focuses nor highlights them.
+	 */
+	private View buildFillerRow(View rowView, TitledItem mItem) {
+		ViewStyle style=mItem.theme;
+		rowView.setBackgroundDrawable(
+				style.createBackgroundDrawable(activity)); 
+		ViewStyle sizeStyle = new ViewStyle();
+		sizeStyle.setWidth("100%");
+		sizeStyle.backgroundImage=mItem.theme.backgroundImage;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(0,0);
+		styleHelper.computeSize(rowView,params,imageSize,paddingTop,sizeStyle);
+		rowView.setLayoutParams(params);
+		return rowView;
+	}
+
 }
